The equals-key check covers a single case: one expression, typed with its thousands already grouped, whose result has only one group separator. So it cannot tell whether the grouping in the result comes from the separator preference or is just copied from what was typed. It also never checks a result with more than one group. I want cases for an expression typed without grouping and for a result in the millions, both under separator setting "2". Adding each case should take only an expression and an expected prefix, not another copy of the setup.

Today the only equals-key test stores "2" under display_result_separator_list_preference and types "1 000×2+sin(30)" into inputField. It places the cursor at the end, clicks equalsButton, and checks that the text starts with "1 000×2+sin(30)=2 000.5". That shows a grouped result can appear. It does not show where the grouping comes from. The typed operand already carries a space as a thousands separator. A formatter that echoed the input's style, or only kept the space it was given, could still pass.

The first gap is a case where the input has no grouping at all. For "1000×2+sin(30)" under the same preference, the result should still read "2 000.5". The space in "2 000" then has to come from the preference, because the input offers nothing to copy. Today that input is never tried.

The second gap is a result with more than one group. "2 000.5" has exactly one separator, so a formatter that inserts only the first separator, or stops after four digits, would pass. "1 000 000×3" should give "3 000 000". That needs two separators in the integer part and no fractional part, which the current expression does not cover either.

I could copy the existing test body twice and change the strings. But the body is already five statements of setup: the activity start, the preference write, setText, setSelection with its comment about placing the cursor, and the click. Three copies would spread that comment and the preference key across the file, and the next case would need a fourth. I prefer a private helper beside startActivity, in the same spirit. It takes the activity, the separator value and the expression, does the typing and clicking, and returns the resulting text. The cursor comment moves into the helper with the setSelection call it explains, so it stays true. Each test then becomes one call and one assertion.

The assertions stay as strict as today's. The existing test keeps its exact expected prefix "1 000×2+sin(30)=2 000.5" and keeps passing the whole text as the failure message, so a failure still shows what the field held. The new cases use the same startsWith form and the same message. I deliberately keep startsWith rather than assertEquals. The present check only pins the prefix, and I don't want to commit to whatever the activity may write after the result.

There are a few edge details. Each test starts its own activity through startActivity, so the preference written by one case cannot be relied on by another, and each helper call writes it again anyway. I keep the separator as a parameter even though all three cases use "2". The preference is clearly a list with more than one value, and the helper should not hard-code the one value these tests happen to use. I don't add cases for other separator values, because nothing in this test pins down what they should produce. The ungrouped case still ends in sin(30) so that its fractional part ".5" is checked in the same position as in the original. Only the grouping of the input changes.

With the present lines, "1 000×2+sin(30)" is the only input, and the check is that the text begins with "1 000×2+sin(30)=2 000.5". With the new lines, that same check remains. "1000×2+sin(30)" must begin with "1000×2+sin(30)=2 000.5", where the typed operand stays as typed and only the result is grouped. "1 000 000×3" must begin with "1 000 000×3=3 000 000". If the formatter copied input grouping, the second case would fail. If it inserted only one separator, the third would fail.

The monthly-task test and its polling helper stay untouched, as does tearDown. The file's header comment describes the equals coverage as checking "a grouped result". With the new cases that wording undersells the file, so I reword that sentence to mention typed expressions with and without grouping and results spanning more than one group. The sentences about the monthly task and the looper polling stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs HelloWorldActivity under Robolectric to check how the monthly task reacts to the billing
- * state, and how the equals key formats a grouped result. The monthly task finishes off the main
+ * state, and how the equals key formats grouped results, whether or not the typed expression is
+ * grouped and when the result spans more than one group. The monthly task finishes off the main
  * thread and posts back to it, so runMonthlyTask polls with short sleeps and looper idles until
  * the progress dialog closes. tearDown clears the static paid flag so it cannot leak into later
  * tests.
@@ -37,6 +38,19 @@
 		return Robolectric.buildActivity(HelloWorldActivity.class).setup().get();
 	}
 
+	// types the expression, presses equals under the given separator preference and returns the
+	// text left in the input field
+	private String pressEquals(HelloWorldActivity activity, String separator, String expression) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("display_result_separator_list_preference", separator).commit();
+		activity.inputField.setText(expression);
+		// The cursor is placed at the end so equals acts on the whole expression and appends "="
+		// and the result after it.
+		activity.inputField.setSelection(activity.inputField.length());
+		activity.equalsButton.performClick();
+		return activity.inputField.getText().toString();
+	}
+
 	// runs the monthly task and waits for its message to reach resultHandler
 	private void runMonthlyTask(HelloWorldActivity activity) throws InterruptedException {
 		StringHelper.runMonthlyTask(activity);
@@ -71,15 +85,21 @@
 
 	@Test
 	public void equalsKeyWritesTheGroupedResult() {
-		HelloWorldActivity activity = startActivity();
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("display_result_separator_list_preference", "2").commit();
-		activity.inputField.setText("1 000×2+sin(30)");
-		// The cursor is placed at the end so equals acts on the whole expression and appends "="
-		// and the result after it.
-		activity.inputField.setSelection(activity.inputField.length());
-		activity.equalsButton.performClick();
-		assertTrue(activity.inputField.getText().toString(),
-				activity.inputField.getText().toString().startsWith("1 000×2+sin(30)=2 000.5"));
+		String text = pressEquals(startActivity(), "2", "1 000×2+sin(30)");
+		assertTrue(text, text.startsWith("1 000×2+sin(30)=2 000.5"));
+	}
+
+	@Test
+	public void equalsKeyGroupsTheResultOfAnUngroupedExpression() {
+		// The typed operand has no separator, so the space in the result can only come from the
+		// preference.
+		String text = pressEquals(startActivity(), "2", "1000×2+sin(30)");
+		assertTrue(text, text.startsWith("1000×2+sin(30)=2 000.5"));
+	}
+
+	@Test
+	public void equalsKeyGroupsEveryThousandOfTheResult() {
+		String text = pressEquals(startActivity(), "2", "1 000 000×3");
+		assertTrue(text, text.startsWith("1 000 000×3=3 000 000"));
 	}
 }
